Enemies can only leave the fight through the square-by-square dissolve; there is no matching way for them to arrive. A creature that is summoned or enters combat just pops in whole, which clashes with how it leaves. I would like an entrance effect that is the dissolve's counterpart. The creature's squares should come in over the same time as its dissolve, following the same fixed order for its type. On bosses and guardians, each square should be heralded by an ember that descends and grows into place. Callers also need a way to tell when the entrance is complete. The existing dissolve must look and time exactly as it does now.

Today the class is one-directional. `parties` turns elapsed time into a count of squares gone, truncated and clamped between 0 and `CASES`. `finie` tests that count against `CASES`. `dessiner` walks the 8 × 8 grid and draws every cell whose rank in `ordre(type)` is at or above that count. On a boss or guardian it draws an ember in each vanished cell instead, aged `ecoule - rang[i] * duree / CASES`. Nothing in the class can draw a creature that is partly there and becoming more so, so an entrance can only show the full sprite at once. The combat screen already places the dissolving sprite with `Dissolution.dessiner`, so an entrance drawn from the same class with the same arguments fits naturally beside it.

The simplest idea the code suggests is to play the dissolve backwards: call `dessiner` with `duree(type) - ecoule`. That gives the reversed order and reversed embers in one line, but it inherits two things I do not want. First, the early return when every square is gone means the opening embers of the entrance pop in halfway through their motion. Second, the order runs from the last rank to the first, so "the same order" would quietly mean the opposite. I also cannot fix the early cut inside `dessiner`, because the dissolve has to stay exactly as it is. So I am giving the entrance its own timeline and sharing only the cell walk.

The cell walk moves into a private method that takes the direction as a boolean `apparition` and a count `faits` of squares already handled. That means gone for a dissolve and arrived for an entrance. A cell is "done" when `rang[i] < faits`. It is drawn when done equals `apparition`: in a dissolve, cells that are not done are still visible; in an entrance, cells that are done are visible. The grid arithmetic, the empty-cell skip and the `decouper` call stay word for word inside the shared method.

`dessiner` keeps its own signature, its `parties` computation and its early return with the comment about embers. It then hands off with `apparition` false and `faits` equal to `parties`. In that case visibility is `rang[i] >= parties` as before, and the ember branch is guarded by `braises && !apparition` and passes the same age expression with the same comment. The dissolve therefore draws exactly what it draws today, and the existing caller compiles and behaves unchanged.

The new public drawing entry point is `dessinerApparition`, with the same parameters as `dessiner`, so a caller can swap one for the other. It passes `apparition` true and the arrival count. That count comes from a new `apparus(type, ecoule)`, which is `parties(type, ecoule - avance(type))`. `avance` is `BRAISE_S` for bosses and guardians and 0 otherwise. The shift exists so the first square's ember, which must play out before that square appears, has time to do so from an elapsed time of 0. Without the shift the rank 0 ember would be cut exactly as the reversed-dissolve approach cuts it.

For an entering boss or guardian, a cell not yet arrived shows an ember if its arrival is close. The square of rank k appears once `apparus` reaches k + 1. Since `parties` truncates `CASES * part`, that happens at `avance + (k + 1) * duree / CASES` seconds. The time left before arrival is that moment minus `ecoule`. I pass it to `dessinerLaBraise` as its age argument. That method already skips anything outside 0 to `BRAISE_S` and makes the ember smaller and higher as the number grows. With "time left" in place of "age", the ember starts small and high `BRAISE_S` before arrival and reaches full size in place just as the square replaces it. This is the dissolve's motion in reverse, with no new drawing code. I update its javadoc to say the argument means time remaining in an entrance.

Bosses and guardians take `DUREE_GARDIEN_S` for both directions through `duree`, so I widen its javadoc to cover arriving as well. The javadoc of `ordre` gains a sentence saying the entrance follows the same order, with rank 0 first in both cases. A new `apparitionFinie` mirrors `finie` by comparing `apparus` with `CASES`. For an ordinary enemy it turns true at `DUREE_S`. For a boss or guardian it turns true at `duree + BRAISE_S`, because of the shift.

Take a boss at ecoule 1.2. `apparus` is `parties(type, 0.9)`; 0.9 / 1.8 is 0.5, times 64 gives 32, so ranks 0 to 31 are drawn. Rank 40 arrives at 0.3 + 41 × 1.8 / 64 = 0.3 + 1.153125 = 1.453125, so it has 0.253125 left. `dessinerLaBraise` gets `reste` = 1 − 0.84375 = 0.15625: a small ember, well above its cell. Rank 63 arrives at 0.3 + 1.8 = 2.1, which is far more than 0.3 away, so nothing is drawn for it yet. At 2.1 `apparus` is `parties(type, 1.8)` = 64 and `apparitionFinie` is true. Under the present code the only choice at 1.2 s is the whole sprite or nothing.

Now an ordinary enemy at ecoule 0.5. `avance` is 0, `apparus` is `parties(type, 0.5)` = 32, the 32 lowest ranks show and no embers are drawn because `braises` is false. The same enemy dissolving at 0.5 shows the other 32 cells, ranks 32 to 63. So the two effects at the same elapsed time are exact complements, which is a good property to pin down in a test.

At the start, nothing must show. For a negative or zero `ecoule`, `apparus` clamps to 0 through `parties`, so no cell is visible. For a boss, the earliest ember is rank 0, whose time left at ecoule 0 is 0.3 + 1.8 / 64, just over `BRAISE_S`, so it is skipped too. It first appears at 1.8 / 64 ≈ 0.028 s. Past the end, `apparus` clamps to `CASES`, every cell is visible, and the ember branch is never reached. So the entrance needs no early return, and I deliberately give it none.

At each arrival the square should replace its ember cleanly. The square appears when `(int) (CASES * part)` reaches k + 1, and the ember's time left reaches 0 at that same moment. In floating point the two may disagree by a rounding step. At worst a cell then shows neither for one frame, or shows a full-size ember where the square is about to be. Both are invisible at play speed, so I am not adding a tolerance.

One thing I notice and leave alone: the dissolve's own ember comment says rank k vanished at k × duree / CASES, while truncation actually hides it at (k + 1) × duree / CASES. Its embers therefore start one step old. Changing that would alter how the existing dissolve looks, which the task rules out. I keep the line and its comment exactly as they are and compute the entrance's moment from the truncation itself.

Tests should check three things. `apparus` and `parties` at the same shifted time give the same count. `apparitionFinie` flips at `DUREE_S` for an ordinary enemy and at `DUREE_GARDIEN_S + BRAISE_S` for a boss. Through a recording `Toile`, at the complementary times above, `dessiner` and `dessinerApparition` draw disjoint sets of cells whose union is the whole grid. A further assertion should confirm that a boss entrance draws nothing at ecoule 0 and no ember once every square has arrived.

@@ -28,6 +28,7 @@
 
     /**
      * L'ordre de disparition d'un type : un tirage figé la première fois qu'on le demande.
+     * L'apparition suit le même ordre : le carreau de rang 0 vient le premier, comme il part le premier.
      */
     public static int[] ordre(EnemyType type) {
         return ORDRES.computeIfAbsent(type, t -> {
@@ -50,7 +51,7 @@
     }
 
     /**
-     * Boss et gardiens se dissolvent plus lentement.
+     * Boss et gardiens se dissolvent, et apparaissent, plus lentement.
      */
     public static double duree(EnemyType type) {
         return type.boss || type.gardien ? DUREE_GARDIEN_S : DUREE_S;
@@ -71,17 +72,53 @@
     }
 
     /**
+     * Combien de carrés sont apparus au temps écoulé depuis le début d'une apparition (borné comme
+     * {@link #parties}). Sur un boss ou un gardien, les carrés attendent {@link #BRAISE_S} secondes
+     * de plus, le temps que la braise du premier descende.
+     */
+    public static int apparus(EnemyType type, double ecoule) {
+        return parties(type, ecoule - avance(type));
+    }
+
+    public static boolean apparitionFinie(EnemyType type, double ecoule) {
+        return apparus(type, ecoule) >= CASES;
+    }
+
+    /**
+     * Le retard des carrés d'une apparition sur son début : la durée d'une braise, s'il y en a.
+     */
+    private static double avance(EnemyType type) {
+        return type.boss || type.gardien ? BRAISE_S : 0;
+    }
+
+    /**
      * Dessine la créature, les carreaux de l'ordre déjà gagnés par le vide.
      */
     public static void dessiner(Toile toile, Planche image, int x, int y, EnemyType type, double ecoule) {
-        int l = image.largeur(), h = image.hauteur();
         int parties = parties(type, ecoule);
         // Once every square is gone nothing is drawn, embers included.
         if (parties >= CASES) {
             return;
         }
+        dessinerLesCarreaux(toile, image, x, y, type, false, parties, ecoule);
+    }
+
+    /**
+     * Dessine la créature qui arrive, seuls les carreaux de l'ordre déjà apparus ; {@code ecoule} compte
+     * depuis le début de l'apparition. Rien n'est dessiné au départ, tout l'est une fois {@link #apparitionFinie}.
+     */
+    public static void dessinerApparition(Toile toile, Planche image, int x, int y, EnemyType type, double ecoule) {
+        dessinerLesCarreaux(toile, image, x, y, type, true, apparus(type, ecoule), ecoule);
+    }
+
+    /**
+     * Les {@code faits} premiers rangs de l'ordre sont cachés en dissolution, montrés en apparition.
+     */
+    private static void dessinerLesCarreaux(Toile toile, Planche image, int x, int y, EnemyType type,
+            boolean apparition, int faits, double ecoule) {
+        int l = image.largeur(), h = image.hauteur();
         int[] rang = ordre(type);
-        /* Sur un boss ou un gardien, chaque carreau disparu laisse une braise. */
+        /* Sur un boss ou un gardien, chaque carreau disparu laisse une braise, chaque carreau à venir en annonce une. */
         boolean braises = type.boss || type.gardien;
         double duree = duree(type);
 
@@ -99,13 +136,19 @@
                 if (x1 <= x0 || y1 <= y0) {
                     continue;
                 }
-                if (rang[i] >= parties) {
+                boolean fait = rang[i] < faits;
+                if (fait == apparition) {
                     toile.image(toile.atelier().decouper(image, x0, y0, x1 - x0, y1 - y0),
                             x + x0, y + y0, x1 - x0, y1 - y0);
-                } else if (braises) {
+                } else if (braises && !apparition) {
                     // The square of rank k vanished at k × duree / CASES seconds, so this is its
                     // age.
                     dessinerLaBraise(toile, x + x0, y + y0, x1 - x0, y1 - y0, ecoule - rang[i] * duree / CASES);
+                } else if (braises) {
+                    // The square of rank k shows once k + 1 squares have come, at
+                    // avance + (k + 1) × duree / CASES seconds, so this is the time left before it arrives.
+                    dessinerLaBraise(toile, x + x0, y + y0, x1 - x0, y1 - y0,
+                            avance(type) + (rang[i] + 1) * duree / CASES - ecoule);
                 }
             }
         }
@@ -113,6 +156,8 @@
 
     /**
      * La braise d'un carreau disparu : un carré qui rétrécit et monte pendant {@link #BRAISE_S} secondes.
+     * En apparition le même mouvement se joue à rebours : {@code age} est alors le temps qui reste avant
+     * l'arrivée du carreau, et la braise descend en grandissant jusqu'à sa place.
      */
     private static void dessinerLaBraise(Toile toile, int x, int y, int l, int h, double age) {
         if (age < 0 || age > BRAISE_S) {
